The payment tests can pass when the app goes to the wrong place. They open the screen they expect with whatever intent was started, so a button leading elsewhere goes unnoticed. A result screen left over from one attempt can be read as the answer to the next, and the pay screen closing after a paid answer is credited without knowing it was still open before. Please make every step prove that its own action led to the expected screen, and cover a failed WeChat answer followed by a paid one on the same pay screen.

The tests walk from screen to screen by taking a started intent and handing it to AppRun.open together with a class the test picks itself. Nothing in those lines compares the two. The class is the test's expectation, the intent is what the app did, and the first quietly overrides the second. AppRun.open probably just builds the class it is given; whether it looks at the intent's target still has to be checked, but a payment test should not lean on that anyway.

Take the step from the bill to the pay screen. The test clicks payBtn, reads the intent and compares its "amount" extra with "12.00", then opens PayActivity. Suppose the button wrongly leads to PayResultActivity but still carries "12.00". Under the present lines the comparison holds and PayActivity opens as if nothing were wrong. With the target checked, the same intent fails at once, because its component names PayResultActivity where PayActivity is expected.

The second weakness is about order. Started intents are taken one at a time, and whatever is waiting is served first. In the unpaid test, Alipay's attempt starts a result screen, and then WeChat's callback is opened and another result is read from the same pay screen. If the Alipay attempt started two result screens, the second would still be waiting when WeChat answers, and it would be read as WeChat's result.

That mistake would likely be invisible today. The Alipay result already shows "未支付" in statusTv, which is one of the two texts the WeChat step compares, and its resultTv probably reads "支付失败" as well, since no payment took place. So the WeChat assertions could be met by a screen that Alipay's attempt produced, even if the callback did nothing at all. With the new checks the first read fails on the extra waiting screen, before WeChat is involved.

The third weakness is in the WeChat test. It ends with assertTrue(pay.isFinishing()), with a comment saying that the pay screen finishes after a paid answer. But the request itself comes back unpaid earlier in the same test, and nothing there looks at the pay screen's state. If that unpaid return closed the screen, isFinishing() would already be true and the final check would still pass. Asserting false after the unpaid return and true after the paid one ties the closing to the paid answer.

These are one fault in three forms: a step is credited with something another screen or an earlier step did. I want to handle it in one place rather than scatter assertions beside each read. A small helper takes the next started intent, checks where it leads and checks that nothing waits behind it. A second one opens the screen on top of that, so the usual navigation step stays a single line.

For the target check I compare the intent's component with a ComponentName built from the application and the expected class. That also covers an intent with no component at all, because assertEquals reports null against the expected name instead of throwing a null pointer. I assert separately that an intent exists, so a missing screen gets its own message. This relies on the app starting its own screens by explicit intents, which the start manager probably does, as is normal within one app.

Putting the check into AppRun would be the other obvious place, but it is shared by other tests that may rightly open a screen with an intent built in another way. The callback screen is such a case even here: the test makes that intent itself, so there is nothing to verify. Keeping the check next to the payment tests avoids changing what others get.

The WeChat answer deserves a helper of its own, since two tests repeat the same moves and a third will need them. It first asserts that no screen is waiting, then sets the paid flag, opens the callback screen and opens the single result that follows. The check before the answer matters as well as the one after each read: a late screen from an earlier step can arrive between the two, and only the earlier check keeps it from being taken for WeChat's.

In the unpaid test I also compare messageTv after WeChat's callback and require that it is not "未安装支付宝". That text belongs to the Alipay attempt a few lines earlier. Seeing it again would mean the test is looking at the wrong result, whatever the shared texts say. I do not pin the exact WeChat message, because these lines do not tell me what it is.

The waiting times stay as they are. The unpaid return of the WeChat request is awaited for up to 20000 today by polling the pay screen's shadow and then taking the intent. The Alipay step already gives nextStarted the same 20000, so the helper with that value can stand in for the pair. The other reads keep 5000. No existing comparison is dropped; "payResult" is still unpacked and must still report false.

The sequence nobody pins yet is a failed WeChat answer followed by a paid one on the same pay screen. It is what a user does after cancelling once, and it is where mistaken attribution hurts most, because three results come from one screen. The new case consumes the unpaid return of the request, expects "支付失败" and "未支付" with the pay screen open, and then expects "支付成功", "已支付" and "¥17.00" with the pay screen finishing.

That case passes "17.00" to the pay screen, in the same two-decimal form in which the bill passes "12.00", and uses the same districts and count as the order that the bill shows at ¥17.00. It has its own mobile number, so nothing on the shared server mixes with the other tests. It ends by asserting that no further screen waits, so an answer that is reported twice does not slip through.

The openers for the bill and the pay screen need the target check too, since both take whatever the shadow offers first and open a fixed class with it. I check only the target there, not that nothing waits behind it: they run at the beginning of a flow, and later steps on the pay screen check for leftovers themselves. The file's opening comment also describes how intents are read, so it should mention that the target is now checked.

@@ -2,7 +2,9 @@
  * Robolectric tests for paying an order's freight, run against a shared in-process server. Orders,
  * coupons and paid states are set up on the server first. The tests then go from the home tab's
  * unpaid prompt to the bill, swap a coupon, and open the pay screen, reading each next screen's
- * intent from a shadow and opening it with AppRun. WeChat's answer is steered through
+ * intent from a shadow, checking which screen it leads to, and opening it with AppRun. A screen
+ * left over from one step fails the test, so it is never read as the answer to a later step.
+ * WeChat's answer is steered through
  * WXAPIFactory's test paid flag, which is reset before and after every test so no paid answer
  * leaks into the next one.
  */
@@ -10,9 +12,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -81,7 +87,7 @@
         AppRun.idleUntil(() -> main.findViewById(R.id.orderPayContainer).getVisibility() == View.VISIBLE, 20000);
         assertEquals("您有1笔订单待支付，请尽快支付", payNow.getText().toString());
         main.findViewById(R.id.payNowBtn).performClick();
-        PayInfoActivity bill = AppRun.open(PayInfoActivity.class, AppRun.nextStarted(main, 5000));
+        PayInfoActivity bill = openNext(main, PayInfoActivity.class, 5000);
         TextView amount = bill.findViewById(R.id.amountTv);
         TextView coupons = bill.findViewById(R.id.couponSelectTv);
         // Amount and coupon count load separately, so the wait covers both.
@@ -97,7 +103,7 @@
         assertEquals(5.0, (Double) ServerMain.state().orderRecord(orderId).get("cardAmount"), 0.001);
 
         bill.findViewById(R.id.payBtn).performClick();
-        Intent toPay = AppRun.nextStarted(bill, 5000);
+        Intent toPay = nextTo(bill, PayActivity.class, 5000);
         // The amount travels to the pay screen as a formatted string.
         assertEquals("12.00", toPay.getStringExtra("amount"));
         PayActivity pay = AppRun.open(PayActivity.class, toPay);
@@ -105,18 +111,14 @@
         // A billNo on the order shows the pay request reached the server before the WeChat step.
         AppRun.idleUntil(() -> ServerMain.state().orderRecord(orderId).get("billNo") != null, 20000);
         // the served WeChat SDK finds no WeChat app here, so the request itself comes back unpaid
-        AppRun.idleUntil(() -> shadowOf(pay).peekNextStartedActivity() != null, 20000);
-        // The peeked intent is consumed here, so the next nextStarted call sees only the result
-        // screen.
-        PayResult sent = shadowOf(pay).getNextStartedActivity().getParcelableExtra("payResult");
+        // The intent is consumed here, so the answer below sees only its own result screen.
+        PayResult sent = nextTo(pay, PayResultActivity.class, 20000).getParcelableExtra("payResult");
         assertFalse(sent.getResult());
+        // The pay screen is still open now, so its closing below is the paid answer's doing.
+        assertFalse(pay.isFinishing());
 
         // WeChat answers through the app's callback screen; the test's own call makes it say paid
-        WXAPIFactory.setTestPaid(true);
-        AppRun.open(WXPayEntryActivity.class, new Intent(RuntimeEnvironment.getApplication(), WXPayEntryActivity.class));
-        // The result screen's intent is read from the pay screen, after the callback screen has
-        // reported the paid answer.
-        PayResultActivity result = AppRun.open(PayResultActivity.class, AppRun.nextStarted(pay, 5000));
+        PayResultActivity result = answerByWeChat(pay, true);
         assertEquals("支付成功", AppRun.text(result, R.id.resultTv));
         assertEquals("已支付", AppRun.text(result, R.id.statusTv));
         assertEquals("¥12.00", AppRun.text(result, R.id.amountTv));
@@ -125,6 +127,35 @@
     }
 
     @Test
+    public void aFailedWeChatAnswerCanBeFollowedByAPaidOne() {
+        String mobile = "13900050014";
+        AppRun.signIn(mobile);
+        String orderId = ServerMain.state().placeOrder(mobile, "西湖区", "浦东新区", 2);
+        PayActivity pay = openPay(orderId, "17.00");
+
+        // The request comes back unpaid, as there is no WeChat app here. Its result screen is
+        // consumed first, so that it cannot pass for one of the answers below.
+        pay.findViewById(R.id.payBtn).performClick();
+        PayResult sent = nextTo(pay, PayResultActivity.class, 20000).getParcelableExtra("payResult");
+        assertFalse(sent.getResult());
+
+        // the first answer is unpaid and leaves the pay screen open for another try
+        PayResultActivity failed = answerByWeChat(pay, false);
+        assertEquals("支付失败", AppRun.text(failed, R.id.resultTv));
+        assertEquals("未支付", AppRun.text(failed, R.id.statusTv));
+        assertFalse(pay.isFinishing());
+
+        // the second answer on the same pay screen is paid and closes it
+        PayResultActivity paid = answerByWeChat(pay, true);
+        assertEquals("支付成功", AppRun.text(paid, R.id.resultTv));
+        assertEquals("已支付", AppRun.text(paid, R.id.statusTv));
+        assertEquals("¥17.00", AppRun.text(paid, R.id.amountTv));
+        assertTrue(pay.isFinishing());
+        // Each answer has started one result screen and no more.
+        assertNull(shadowOf(pay).peekNextStartedActivity());
+    }
+
+    @Test
     public void withoutAPaymentAnswerTheResultShowsUnpaid() {
         String mobile = "13900050012";
         AppRun.signIn(mobile);
@@ -135,15 +166,16 @@
         // Alipay has no client here
         pay.findViewById(R.id.alipayBtn).performClick();
         pay.findViewById(R.id.payBtn).performClick();
-        PayResultActivity result = AppRun.open(PayResultActivity.class, AppRun.nextStarted(pay, 20000));
+        PayResultActivity result = openNext(pay, PayResultActivity.class, 20000);
         assertEquals("未支付", AppRun.text(result, R.id.statusTv));
         assertEquals("未安装支付宝", AppRun.text(result, R.id.messageTv));
         // The chosen method is recorded on the order even though payment never started.
         assertEquals("ydappalipay", ServerMain.state().orderRecord(orderId).get("payType"));
 
         // WeChat's callback without the test's paid answer: cancelled, still unpaid
-        AppRun.open(WXPayEntryActivity.class, new Intent(RuntimeEnvironment.getApplication(), WXPayEntryActivity.class));
-        result = AppRun.open(PayResultActivity.class, AppRun.nextStarted(pay, 5000));
+        result = answerByWeChat(pay, false);
+        // Alipay's message here would mean that its result was read again instead of WeChat's.
+        assertNotEquals("未安装支付宝", AppRun.text(result, R.id.messageTv));
         assertEquals("支付失败", AppRun.text(result, R.id.resultTv));
         assertEquals("未支付", AppRun.text(result, R.id.statusTv));
         // An unpaid answer leaves the pay screen open for another try.
@@ -178,11 +210,44 @@
         assertEquals(null, shadowOf(pay).getNextStartedActivity());
     }
 
+    /** fails unless the started intent leads to the given screen of the app */
+    private static void assertLeadsTo(Class<? extends Activity> screen, Intent started) {
+        assertNotNull("no screen was started", started);
+        assertEquals(new ComponentName(RuntimeEnvironment.getApplication(), screen), started.getComponent());
+    }
+
+    /** takes the one intent that was started, which must lead to the given screen */
+    private static Intent nextTo(Activity from, Class<? extends Activity> screen, int millis) {
+        Intent started = AppRun.nextStarted(from, millis);
+        assertLeadsTo(screen, started);
+        // A second screen left waiting would be read as the outcome of the next step.
+        assertNull("a second screen was started", shadowOf(from).peekNextStartedActivity());
+        return started;
+    }
+
+    /** opens the one screen that was started, which must be the given one */
+    private static <T extends Activity> T openNext(Activity from, Class<T> screen, int millis) {
+        return AppRun.open(screen, nextTo(from, screen, millis));
+    }
+
+    /** lets WeChat answer through the callback screen and opens the result this answer leads to */
+    private static PayResultActivity answerByWeChat(PayActivity pay, boolean paid) {
+        // A screen already waiting belongs to an earlier step and must not pass for the answer.
+        assertNull("a screen was started before the answer", shadowOf(pay).peekNextStartedActivity());
+        WXAPIFactory.setTestPaid(paid);
+        AppRun.open(WXPayEntryActivity.class, new Intent(RuntimeEnvironment.getApplication(), WXPayEntryActivity.class));
+        // The result screen's intent is read from the pay screen, after the callback screen has
+        // reported the answer.
+        return openNext(pay, PayResultActivity.class, 5000);
+    }
+
     private static PayInfoActivity openBill(String orderId) {
         // Started from the application context, so the bill's intent is read from the
         // application's shadow.
         ActivityStartManger.goToPayInfoActivity(RuntimeEnvironment.getApplication(), orderId);
-        return AppRun.open(PayInfoActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertLeadsTo(PayInfoActivity.class, started);
+        return AppRun.open(PayInfoActivity.class, started);
     }
 
     private static PayActivity openPay(String orderId, String amount) {
@@ -190,7 +255,9 @@
         // captured by that host's shadow.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         ActivityStartManger.goToPayActivity(host, orderId, amount);
-        return AppRun.open(PayActivity.class, shadowOf(host).getNextStartedActivity());
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertLeadsTo(PayActivity.class, started);
+        return AppRun.open(PayActivity.class, started);
     }
 
     /** clicks a coupon of the usable group in the bill's coupon panel */
